The code that builds the order adapter is harder to read than its small job deserves. Each positional parameter read spells out its type three times and repeats the same lookup and cast. Fully qualified names crowd the lines, and some locals only rename a value used once. Tidy this so each type is stated plainly and the lookup rule lives in one place. The parameters, resolution order, null check, exceptions and resulting adapter must all stay as they are.

The body of invoke does a simple job: it reads two parameters by position, resolves two dependencies from the scope, checks the module list for null and builds a CardGroupAdapter. The wording hides that. The activity read names androidx.appcompat.app.AppCompatActivity as the declared type, again in the cast and a third time in the class literal passed to Reflection.getOrCreateKotlinClass. The lifecycle owner read has the same shape with index 1 and another type. Nothing makes the three mentions agree: if someone changes the class literal but forgets the cast, the code probably still compiles and only fails when the adapter is requested.

I want one private generic helper that takes the DefinitionParameters, the index and a Class, does the elementAt lookup and returns the value as that type. Each read then carries only what differs, which is the index and the type, and the compiler ties the class literal to the declared variable. The rest is plain clean-up: imports for the types currently written in full, and removal of two locals. One copies this.module long before its only use in Objects.requireNonNull; the other, key, holds CompletedOrderModuleList.imageFetcherKey for a single call.

Inside the helper I have to choose between Class.cast and an unchecked cast to T. Class.cast needs no suppression, but it words its ClassCastException differently and throws from inside the helper. With the unchecked cast, the real check happens where invoke assigns the result, so a wrong type fails at the same point and in the same way as it does now. I accept a narrow SuppressWarnings for that. The two scope.get calls also look alike, but I leave them out of the helper: one passes a null qualifier and a parameter provider, the other passes a qualifier and a null provider. A shared method would take as many arguments as the call it wraps and would have to commit to a type for the provider.

Take a parameter set holding an activity at 0 and a view lifecycle owner at 1. Today the first read returns that activity and the second returns that owner; with the helper, elementAt receives the same index and the same Kotlin class, so both values are identical. Now suppose index 1 holds the string "owner" and elementAt hands it back unchecked. Today the cast to LifecycleOwner throws a ClassCastException in invoke, and afterwards the assignment of the helper's result throws the same exception in invoke.

Order matters in a few spots. The cast of obj2 still comes before the cast of obj, the activity is still read before the lifecycle owner, and the null check on the module still comes after both scope lookups, so a failing lookup still wins over a null module. Reading this.module at the check instead of copying it early makes no difference, because the field is final. CompletedOrderModule creates this class with new OrderPresenterFactory(this.list), and the constructor keeps its signature.

A test worth having would invoke the factory with a real parameter set and a scope that records its requests. It should pin that the activity comes from index 0 and the owner from index 1, that the router is requested before the image loader, that the image loader is requested with imageFetcherKey and no provider, and that a null module throws NullPointerException only after both lookups. It should also cover the wrong type at index 1, since that is the case the cast in the helper could disturb.

@@ -11,9 +11,14 @@
 import app.navigation3.NavigationRouterHolder;
 import menu.BundleKeys;
 import com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import ui.feed.CardGroupAdapter;
 import ui.feed.ItemViewHolderFactory;
 
@@ -32,25 +37,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(androidx.appcompat.app.AppCompatActivity.class));
+        DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
+        Scope scope = (Scope) obj;
         // FragmentActivityProvider supplies these in this order, activity first and then the view
         // lifecycle owner.
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class));
-        CompletedOrderModuleList completedOrderModuleList = this.module;
+        AppCompatActivity activity = parameter(parametersHolder, 0, AppCompatActivity.class);
+        LifecycleOwner lifecycleOwner = parameter(parametersHolder, 1, LifecycleOwner.class);
         PresenterActivityStoreProvider presenterActivityStoreProvider = new PresenterActivityStoreProvider(activity);
         // The activity goes on through PresenterActivityStoreProvider, because
         // OrderDispatcherFactory reads it from index 0.
         NavigationRouterHolder navigationRouterHolder = (NavigationRouterHolder) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, presenterActivityStoreProvider);
-        org.koin.core.qualifier.Qualifier key = CompletedOrderModuleList.imageFetcherKey;
         // Resolved with no parameter provider, so ImageFetcherFactory gets an empty parameter set.
-        FlexImageLoader flexImageLoader = (FlexImageLoader) scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), key, null);
+        FlexImageLoader flexImageLoader = (FlexImageLoader) scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), CompletedOrderModuleList.imageFetcherKey, null);
         // Throws if the module list is null.
-        Objects.requireNonNull(completedOrderModuleList);
+        Objects.requireNonNull(this.module);
         // One handler instance is shared by every listener-backed row this adapter creates.
         OrderEventHandler orderEventHandler = new OrderEventHandler(navigationRouterHolder);
-        ItemViewHolderFactory itemViewHolderFactory = BundleKeys.itemViewHolderFactory((kotlin.jvm.functions.Function1) new ItemViewHolderRegistry(flexImageLoader, lifecycleOwner, orderEventHandler));
+        ItemViewHolderFactory itemViewHolderFactory = BundleKeys.itemViewHolderFactory((Function1) new ItemViewHolderRegistry(flexImageLoader, lifecycleOwner, orderEventHandler));
         return new CardGroupAdapter(itemViewHolderFactory);
     }
+
+    /**
+     * Reads the parameter at the given index as the given type. The cast is checked where the
+     * caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameter(DefinitionParameters parametersHolder, int index, Class<T> type) {
+        return (T) parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
 }
